The PIN screen takes its mode and the PIN to compare against from static fields. When the process is recreated while the screen is open, both are null. The screen then falls into verify mode with nothing to compare against, and every entry is rejected with "PIN tidak sesuai". The same happens if a verify launch passes a null or empty PIN. The user is stuck with no way forward.

After recreation, a screen that was creating a PIN should carry on creating it. A screen that can no longer verify should close with a cancelled result and a "desc" message, so the caller can start again.

Today the screen's whole behaviour depends on two static fields, isPinCreate and expectedPin. They are set by launchCreate and launchVerify just before the activity starts. onPinCompleted reads them. A null isPinCreate counts as verify mode, because Boolean.TRUE.equals(null) is false. The completed entry is then compared with expectedPin using pin.equals(expectedPin). If they do not match, a snackbar is shown and the digits stay in the boxes.

Static fields survive configuration changes but not the loss of the process. Android can kill a backgrounded app and later recreate the activity from its saved state. When it does, isPinCreate and expectedPin start as null. A screen that was in create mode comes back in verify mode against a null PIN. Say the user enters "111111": "111111".equals(null) is false, so they get "PIN tidak sesuai", and every later entry fails the same way. A verify screen recreated this way fails just the same.

The same dead end exists in normal use if launchVerify receives a null or empty pin. An empty expected PIN can never equal a completed entry, so the keypad is shown but can never succeed. BuatPinActivity calls launchVerify with the pin the user just chose. A bad value there is probably rare, but the screen should still not trap the user.

The two modes need different fixes. Create mode needs nothing but the flag, so I keep it in the saved instance state. I add an onSaveInstanceState that stores isPinCreate when it is non-null. In onCreate, when the static is null and the bundle has that key, I restore the static from it. If the statics survived, for example after a rotation, they win and the bundle is ignored. The restored create screen then calls presenter.createPin("111111") as it would have before the process died.

For verify mode I deliberately do not copy expectedPin into the saved state. I also do not move it into intent extras. That would put the PIN into a bundle the system keeps outside the app, and that is a change in how the PIN is held, which I do not want to make here. Instead, a verify screen with no usable expected PIN gives up cleanly. It sets RESULT_CANCELED with a "desc" extra, the same shape showErrorMessage uses, and finishes. The caller can then ask for the PIN again. For the message I pick a short Indonesian text in line with the existing snackbar.

To keep the two checks in step, I put the rule in one static helper. A mode is usable when isPinCreate is true, or when it is false and expectedPin is non-null and non-empty. A null isPinCreate is never usable. A second small method builds the cancel result and finishes.

onCreate runs the helper right after super.onCreate and the bundle restore. If the mode is not usable, it cancels and returns before setContentView, setupPresenter, bindViews and setupAdapters run. That early return has a consequence. onDestroy calls presenter.stop() unconditionally, and presenter is only set by setupPresenter. An early finish would therefore throw in onDestroy. I wrap that call in the same presenter != null check that setupPresenter and onResume already use. onResume is not reached when finish() is called inside onCreate, so it needs nothing.

onPinCompleted gets the same guard, because the fields are static. Another launch can change isPinCreate or expectedPin while this screen is open. For example, launchVerify with an empty pin could run over a screen that is already showing. If the mode is not usable when the entry completes, the screen cancels instead of showing the mismatch snackbar. Otherwise the existing branches run unchanged. A real mismatch against a real PIN still only shows "PIN tidak sesuai" and keeps the digits, and a null pin is still ignored.

The comments need to match. The static-field comment now says the mode is kept in the saved state and the PIN is not. The onCreate comment mentions the restore and the early finish. The launchVerify comment says that a null or empty pin makes the screen cancel at once. The onPinCompleted comment no longer claims that a null isPinCreate counts as verify mode. Callers do see a difference: a verify launch with an empty pin now returns RESULT_CANCELED with "desc" immediately instead of showing an unusable keypad. Valid launches behave exactly as before. This file only forwards cancelled data for request 107, and how BuatPinActivity treats a cancelled 101 result still has to be checked. It probably just stays on its own screen.

Tests should cover these cases. A create-mode screen recreated with null statics and a bundle holding true should call createPin. A recreated screen with no saved mode should finish with RESULT_CANCELED and the message in "desc". launchVerify with "" should do the same without touching the presenter. Destroying such a screen should not throw. Finally, with expectedPin "123456", the entry "123457" should still show "PIN tidak sesuai" and not reach the presenter, while "123456" should reach verifyPin.

@@ -53,10 +53,30 @@
     PinPresenterContract<PinView> presenter;
     /**
      * These fields are static, so they outlive the activity and are shared by every instance; the
-     * last launch call decides the mode and the PIN to compare against.
+     * last launch call decides the mode and the PIN to compare against. They are lost when the
+     * process is recreated, so the mode is also kept in the saved state; the PIN is not.
      */
     static String expectedPin;
     static Boolean isPinCreate;
+    private static final String STATE_PIN_CREATE = "state_pin_create";
+    private static final String MISSING_PIN_MESSAGE = "PIN tidak dapat diverifikasi, silakan ulangi";
+
+    /**
+     * A null mode, or verify mode without a non-empty expected PIN, leaves nothing to check an
+     * entry against.
+     */
+    private static boolean hasUsableMode() {
+        if (isPinCreate == null) return false;
+        if (isPinCreate) return true;
+        return expectedPin != null && !expectedPin.isEmpty();
+    }
+
+    private void cancelUnusableMode() {
+        Intent data = new Intent();
+        data.putExtra("desc", MISSING_PIN_MESSAGE);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
+    }
 
     private void setupAdapters() {
         keypadAdapter.setListener(this);
@@ -90,7 +110,8 @@
 
     /**
      * Uses request code 101. onPinCompleted compares the entry with the PIN passed here before
-     * asking the presenter.
+     * asking the presenter. A null or empty pin makes the screen finish at once with
+     * RESULT_CANCELED and a "desc" extra instead of showing a keypad that can never match.
      */
     public static void launchVerify(Activity activity, String pin) {
         Intent intent = new Intent(activity, KonfirmasiPinActivity.class);
@@ -186,11 +207,19 @@
     /**
      * setupPresenter runs before setupAdapters, which uses fields not assigned in this class.
      * bindViews must also come before setupAdapters, which sets layout managers on the bound
-     * lists.
+     * lists. A mode saved before the process was recreated is restored first; when there is still
+     * no usable mode, the screen finishes before any of the setup runs.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (isPinCreate == null && bundle != null && bundle.containsKey(STATE_PIN_CREATE)) {
+            isPinCreate = bundle.getBoolean(STATE_PIN_CREATE);
+        }
+        if (!hasUsableMode()) {
+            cancelUnusableMode();
+            return;
+        }
         setContentView(R.layout.activity_konfirmasi_pin);
         setupPresenter();
         bindViews();
@@ -199,8 +228,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPinCreate != null) {
+            outState.putBoolean(STATE_PIN_CREATE, isPinCreate);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        presenter.stop();
+        if (presenter != null) {
+            presenter.stop();
+        }
         super.onDestroy();
     }
 
@@ -221,7 +260,9 @@
     }
 
     /**
-     * A null isPinCreate counts as verify mode, because Boolean.TRUE.equals(null) is false. In
+     * A null isPinCreate, or verify mode without a non-empty expectedPin, finishes the screen with
+     * RESULT_CANCELED and a "desc" extra instead of rejecting every entry; the static fields can
+     * change while the screen is open, so this is checked again here. In
      * verify mode, a mismatch only shows a snackbar and the digits stay in the boxes; for example,
      * with expectedPin "123456", the entry "123457" never reaches the presenter. A null pin is
      * ignored.
@@ -229,7 +270,9 @@
     @Override
     public void onPinCompleted(String pin) {
         if (pin != null) {
-            if (!Boolean.TRUE.equals(isPinCreate)) {
+            if (!hasUsableMode()) {
+                cancelUnusableMode();
+            } else if (!Boolean.TRUE.equals(isPinCreate)) {
                 if (pin.equals(expectedPin)) presenter.verifyPin(pin);
                 else showSnackbar("PIN tidak sesuai", -2, this, false);
             } else {
